The account-clean flow remembers only one order on the device. Saving a second order replaces the first, so someone with two unfinished orders loses what they entered for the earlier one, and reopening it can show the other order's data. Callers should be able to save an order under its order number, make a saved order the current one again by that number, and drop it once it is finished. If nothing is saved for the requested number, no other order may appear as current. Saving and reading without a number must keep working.

The local order state here is a single slot. There is one static `orderInfo` field, and behind it one preferences key that `setOrderInfo` writes and `getOrderInfo` reads when the field is null. Neither side carries an order number, so the slot means "whatever was saved last" and cannot say which order that was.

That is fine while a person works on one order from start to finish. It stops being fine once orders can be left and picked up again, and the program does support that: the unfinished-orders screen starts this flow's configuration request with a particular order in hand. So more than one order can be open at a time, while the local data has room for only one.

Take two orders numbered A1 and B2. Today the flow saves the first with `setOrderInfo(first)` and later the second with `setOrderInfo(second)`. The key then holds only the JSON of the second. When the user goes back to A1, `getOrderInfo()` returns the second order, from the field or, after a restart, from preferences. The entries for A1 are gone, and nothing tells the screen that it is looking at B2.

What I want is a set of saved orders keyed by order number, next to the existing notion of a current order. I keep the current order because screens probably read it through `getOrderInfo()` at many steps, and I don't want to force a number on all of them. Three operations are enough: save under a number, resume by number, and remove by number.

Saving is a two-argument `setOrderInfo`. It hands the order to the one-argument form first, so the order becomes current exactly as it does now, and then records the same order under its number. A null order therefore meets whatever the existing setter does with null, and I don't invent a second rule. An empty number is refused with a `RuntimeException`, because an order filed under no number could never be found again.

For storage I considered one preferences key per order, made by appending the number to the existing key. It is simple, but the only preferences calls I have here are `getString` and `putString`, so a finished order would leave an empty entry behind forever. One JSON object under a new key, mapping each number to that order's JSON text, lets `remove` really drop an entry. `JSONObject` is already used in this class, so nothing new comes in. The current-order key keeps its meaning and its order JSON.

Each order goes in as a string value and not as a nested object. `optString` then returns exactly the text that `JsonUtils.toJson` produced, and `JsonUtils.readObject` gets the same kind of input it already gets in `getOrderInfo`. Nesting would make the result depend on how two JSON libraries print each other's numbers and nulls, for no benefit.

With the new behaviour the A1 and B2 example goes differently. After `setOrderInfo("A1", first)` and `setOrderInfo("B2", second)`, the saved object has two entries and the current order is the second. `resumeOrderInfo("A1")` rebuilds the first order from its JSON, makes it current, and returns it, and `getOrderInfo()` then gives that same instance. The entry for B2 stays where it is, so switching back works equally well.

The miss needs a deliberate choice. If `resumeOrderInfo("C3")` merely returned null and left the current order alone, a later step calling `getOrderInfo()` would still pick up B2, which is the mix-up I am trying to end. So a miss clears the static field and writes an empty string to the current key. The caller sees null, and so does everyone who asks afterwards, until an order is set. Saved text that reads back as null is treated the same way.

Clearing means an empty string can now sit under the current key, and `getOrderInfo` passes whatever it finds straight to `JsonUtils.readObject`. I would have to check what that does with empty text; it probably returns null, but I don't want to rest on it. A small `parseOrderInfo` returns null for empty input before the JSON reader is reached, and both the getter and the resume path go through it. Non-empty text is read as before.

There is a cost to clearing. An order saved only through the one-argument setter has no number, so resuming some number with no saved entry wipes it from the current slot, even if it happens to be the very order asked for. I can't tell the two cases apart, because the stored text comes without a number I can rely on here. Setting the next order would overwrite that slot anyway, so I accept it. Callers that adopt resuming should also save with the number.

Removal touches only the saved set. A closing page may still want to show the order just completed, so `removeOrderInfo` leaves the current order readable through `getOrderInfo()`, and a number with no entry causes no write. Nothing calls it automatically, because none of this code knows when an order is truly done. Until callers use it, finished orders stay in the set, which is the one kind of growth to watch for.

The saved set is read, changed and written back as a whole, so two threads saving different orders could each lose the other's entry. All three operations take the class lock that `getOrderInfo` already uses for its lazy restore. The lock is reentrant, so a nested `setOrderInfo` call inside it is safe. If the stored object can't be parsed, `readSavedOrders` prints the stack trace and starts from an empty set, so one damaged string does not block later saves.

A test should save two orders under two numbers, resume the first, and check that both the returned object and `getOrderInfo()` carry the first order's values while the second can still be resumed. It should resume an unknown number and expect null from both calls, including after the static field is reset. Removing a number should make resuming it return null without disturbing the other entry. Last, a plain `setOrderInfo(order)` followed by `getOrderInfo()` has to return the same instance and leave the saved set untouched.

@@ -3,9 +3,11 @@
  * preferences, and wraps the HTTP calls the flow makes. initConfigInfo fetches the configuration
  * from the server, parses it and stores the raw JSON under "volvoAccountCleanConfig". When the
  * static copy is null, getConfigInfo restores it from that key. setOrderInfo writes the order to
- * "volvoAccountCleanInfo", and getOrderInfo reads it back in the same way. The remaining methods
- * only build request parameters and send them through HttpRequestDao, handing the caller's
- * callback straight through.
+ * "volvoAccountCleanInfo", and getOrderInfo reads it back in the same way. That key holds the
+ * current order only, so orders saved together with their order number are also kept side by side
+ * under "accountCleanSavedOrders": resumeOrderInfo makes one of them current again, and
+ * removeOrderInfo drops one that is finished. The remaining methods only build request parameters
+ * and send them through HttpRequestDao, handing the caller's callback straight through.
  */
 package com.ralvano.etc2mobile.mvp.volvo.model;
 
@@ -37,6 +39,11 @@
 import app.util.PrefsHelper;
 
 public class VolvoAccountCleanModel implements Serializable{
+    /**
+     * Preferences key of the saved orders: a JSON object that maps each order number to the JSON
+     * text of its order.
+     */
+    private static final String SAVED_ORDERS_KEY = "accountCleanSavedOrders";
     /**
      * Shared by initConfigInfo and getConfigInfo; null means not loaded, and getConfigInfo then
      * rebuilds it from preferences.
@@ -44,6 +51,7 @@
     private static VolvoAccountCleanConfigInfo configInfo;
     /**
      * Current order, filled by setOrderInfo or lazily from preferences in getOrderInfo.
+     * resumeOrderInfo replaces it, or clears it when nothing is saved for the requested number.
      */
     private static VolvoAccountCleanOrderInfo orderInfo;
     private static boolean configLoaded;
@@ -105,6 +113,29 @@
                 JsonUtils.toJson(VolvoAccountCleanModel.orderInfo));
     }
 
+    // 按订单号保存订单信息，并设为当前订单
+    public static void setOrderInfo(String orderNo, VolvoAccountCleanOrderInfo orderInfo){
+        // An order filed under no number could never be found again.
+        if(TextUtils.isEmpty(orderNo)){
+            throw new RuntimeException("orderNo is empty.");
+        }
+
+        // The saved orders are read, changed and written back as a whole, so the lock keeps two
+        // threads from losing each other's entry.
+        synchronized (VolvoAccountCleanModel.class){
+            setOrderInfo(orderInfo);
+            JSONObject savedOrders = readSavedOrders();
+            try{
+                // Stored as text, so resumeOrderInfo gets back exactly what toJson produced.
+                savedOrders.put(orderNo, JsonUtils.toJson(orderInfo));
+                PrefsHelper.putString(SAVED_ORDERS_KEY, savedOrders.toString());
+            }
+            catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
     // 获取VolvoAccountCleanConfigInfo
     public static VolvoAccountCleanConfigInfo getConfigInfo(){
         if(configInfo == null){
@@ -164,12 +195,62 @@
         if(orderInfo == null){
             synchronized (VolvoAccountCleanModel.class){
                 if(orderInfo == null){
-                    String json = PrefsHelper.getString("volvoAccountCleanInfo");
-                    orderInfo = JsonUtils.readObject(json, VolvoAccountCleanOrderInfo.class);
+                    orderInfo = parseOrderInfo(PrefsHelper.getString("volvoAccountCleanInfo"));
                 }
             }
         }
         return orderInfo;
+    }
+
+    // 将指定订单号已保存的订单恢复为当前订单，没有保存则返回null
+    public static VolvoAccountCleanOrderInfo resumeOrderInfo(String orderNo){
+        synchronized (VolvoAccountCleanModel.class){
+            VolvoAccountCleanOrderInfo savedOrder = parseOrderInfo(
+                    readSavedOrders().optString(orderNo));
+            if(savedOrder == null){
+                // The current order belongs to some other number, so it is cleared and
+                // getOrderInfo returns null until an order is set.
+                orderInfo = null;
+                PrefsHelper.putString("volvoAccountCleanInfo", "");
+                return null;
+            }
+            setOrderInfo(savedOrder);
+            return savedOrder;
+        }
+    }
+
+    // 删除指定订单号已保存的订单
+    public static void removeOrderInfo(String orderNo){
+        // Only the saved entry goes; the current order stays readable through getOrderInfo.
+        synchronized (VolvoAccountCleanModel.class){
+            JSONObject savedOrders = readSavedOrders();
+            if(savedOrders.remove(orderNo) != null){
+                PrefsHelper.putString(SAVED_ORDERS_KEY, savedOrders.toString());
+            }
+        }
+    }
+
+    private static VolvoAccountCleanOrderInfo parseOrderInfo(String json){
+        // Empty text is what resumeOrderInfo leaves behind when it clears the current order.
+        if(TextUtils.isEmpty(json))
+            return null;
+
+        return JsonUtils.readObject(json, VolvoAccountCleanOrderInfo.class);
+    }
+
+    private static JSONObject readSavedOrders(){
+        String savedStr = PrefsHelper.getString(SAVED_ORDERS_KEY);
+        if(TextUtils.isEmpty(savedStr))
+            return new JSONObject();
+
+        try{
+            return new JSONObject(savedStr);
+        }
+        catch(Exception e){
+            // Unreadable text counts as no saved orders, so later saves still work.
+            e.printStackTrace();
+            return new JSONObject();
+        }
     }
 
     // 上传文件
